The server log list shows every log file in one long grid. On a server with many rotated logs, finding one file means scrolling and scanning by eye. New files written while the page is open only show up after leaving and coming back, which also drops the current sort. The page needs a way to narrow the list by typing part of a file name or log class. It also needs a way to reload the list from the server in place, keeping whatever narrowing is in effect, so that locating and re-checking logs is practical.

Each time the page is shown, `doShowPage` builds a new `ExtendedListStore<BeanModel>` backed by a `BaseListLoader` over an `RpcProxy`. The proxy calls `getLogDestinations(serverId, ...)` and ignores the load config, so every load fetches every log file for the server. A `DefaultLoadListener` subclass sorts by `longFileName` ascending before handing the event on. The grid then sits in a `PaddedContentPanel` with nothing above it. Clicking the File Name column swaps the whole content panel for a `LogDetailPanel`.

That gives two gaps. There is no narrowing of the list: whatever `getLogDestinations` returns is shown in full. There is also no reload. The loader is a local variable inside `doShowPage`, so nothing else on the page can call `load()` again. The only way to pick up new files is to re-show the page, which rebuilds the store and grid from scratch and loses any column sort the user picked.

I want a toolbar on the content panel with three controls: a filter text field, a button to clear it, and a Refresh button pushed to the right. GXT is already the widget library here. `ContentPanel.setTopComponent`, `ToolBar`, `LabelToolItem`, `FillToolItem`, `TextField`, `Button` with a `SelectionListener<ButtonEvent>`, and `KeyListener` all come from the same jar that provides `ContentPanel` and `Grid`. They only need imports.

For filtering I considered two routes. One is to pass the text through the load config to the server. But the proxy ignores the config, and `getLogDestinations` takes only a server id, so that would mean changing the RPC interface. That is a protocol change I want to avoid. The store already holds every row, and sorting is already done on the client (`setRemoteSort(false)`). Filtering on the client matches that, so I use the store's own filter support.

I add one `StoreFilter<BeanModel>` to the store right after it is created. Its `select` ignores the property argument and defers to a helper that reads the current text from the field. An empty (or whitespace-only) text accepts every row. Otherwise a row matches if its `longFileName` or its `logClass` contains the lower-cased, trimmed text, compared case-insensitively.

I read `logClass` as an `Object` and use `toString()`, because I do not know its declared type on `LogDestination`. A null value simply does not match. `longFileName` is read as a `String`. That is safe because the grid already renders it by that property name and the store sorts on it as text.

Applying the filter goes through a single helper. If the text is empty it calls `store.clearFilters()`; otherwise it calls `store.applyFilters("longFileName")`. As far as I know GXT's list store, `applyFilters` keeps a snapshot of the unfiltered rows the first time it runs and filters from that snapshot on later calls. So typing, deleting characters and retyping all work against the full list rather than narrowing an already narrowed one.

The key listener calls the helper on every key-up, so the grid narrows as the user types. The Clear button sets the field's value to null and calls the helper, which restores the full list.

Refresh needs the loader outside `doShowPage`, so the local `loader` becomes a field with the same generic type. Refresh first clears the store's filters and then calls `loader.load()`. Clearing first matters: if the filters were still active when fresh data arrived, the store could keep a stale snapshot from before the reload. The load listener then puts the filter back. Its `loaderLoad` already sorts before calling `super`, and I call the filter helper between the sort and the `super` call.

The store's own load handling is probably registered before this listener, since the existing sort there already assumes the rows are present. So reapplying the filter at that point works on the new rows. I also override `loaderLoadException` to reapply the filter before calling `super`. If a refresh fails, the rows already in the store stay narrowed to the text still shown in the field, instead of silently showing everything.

An example makes the difference concrete. Say the server returns three files: `catalina.2010-01-01.log` with class `catalina`, `localhost_access_log.2010-01-01.txt` with class `access`, and `manager.2010-01-01.log` with class `manager`. Today all three rows are shown, in that ascending name order, and nothing can change that short of leaving the page.

With the change, typing `ACCESS` lowers to `access`. Only the second row remains, matching on both its name and its class. Typing `2010` keeps all three. Typing `   ` trims to empty, which clears the filters and shows all three. Pressing Refresh with `manager` in the field reloads from the server and shows only `manager.2010-01-01.log`, plus any newly written `manager` files, still sorted by name.

Timing matters for the filter field. `loader.load()` still runs in `doShowPage` before the toolbar is built. The RPC callback is asynchronous, though, so it arrives after `doShowPage` has finished and `filterField` refers to this showing's field. For the very first showing the field would be null before it is built, so the text helper treats a null field or null value as empty. That also makes `applyFilter` harmless if it is ever reached before the store exists, and I guard that case too.

Because `doShowPage` builds a fresh field each time, re-showing the page (for example clicking the Logs tab while a log is open) starts with an empty filter. That matches how the rest of the page is rebuilt today.

A few things stay as they are. The grid columns, the File Name click that opens `LogDetailPanel`, `hidePage` cancelling the detail panel's timer, and the download handler are untouched. The toolbar is the content panel's top component, so when a file is opened and `panel.clear()` removes the content panel, the toolbar goes with it. The constructor signature is unchanged, so `ServerInfoPanel` still creates the panel with `new LogListPanel(menuPanel, serverId)` and gets the same page, now with the toolbar. The header comment describing the class needs a sentence about the toolbar, and the comment on the load listener needs to mention the refilter.

A test should pin down a few things. Matching is case-insensitive on both name and class. Blank or whitespace-only text shows every row. Clear restores the full list. A refresh with a filter in place ends with only matching rows, in ascending `longFileName` order. A row with a null class can still match on its name.

@@ -4,7 +4,9 @@
  * RpcProxy calls getLogDestinations, a BeanModelReader wraps each LogDestination, and the loader
  * sorts the rows by long file name on the client. The grid shows class, name, a download icon,
  * size, last-modified time and type. A click in the name column replaces the grid in the page
- * panel with a new LogDetailPanel, kept in detailPanel so hidePage can cancel its polling.
+ * panel with a new LogDetailPanel, kept in detailPanel so hidePage can cancel its polling. A toolbar
+ * above the grid narrows the rows to those whose file name or class contains the typed text, and
+ * reloads the list from the server without leaving the page, keeping the filter in effect.
  */
 package com.garletia.tcat.client.ui.server.log;
 
@@ -18,16 +20,27 @@
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnData;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.grid.GridCellRenderer;
+import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
+import com.extjs.gxt.ui.client.widget.toolbar.LabelToolItem;
+import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -59,6 +72,14 @@
     private ExtendedListStore<BeanModel> store;
     private BasicGrid<BeanModel> grid;
     /**
+     * The loader of the current store, kept so the toolbar can reload the list in place.
+     */
+    private ListLoader<ListLoadResult<BeanModel>> loader;
+    /**
+     * The toolbar field whose text narrows the rows by file name or class.
+     */
+    private TextField<String> filterField;
+    /**
      * Null until a file is first opened; later the most recently opened log, whose timer hidePage
      * cancels.
      */
@@ -88,19 +109,34 @@
         BeanModelReader reader = new BeanModelReader();
         // The reader wraps each LogDestination in a BeanModel so columns read bean properties by
         // name, such as "longFileName".
-        ListLoader<ListLoadResult<BeanModel>> loader = new BaseListLoader(
+        loader = new BaseListLoader(
                 proxy, reader);
         store = new ExtendedListStore<BeanModel>(loader);
+        // One filter reads the toolbar text each time the store applies its filters.
+        store.addFilter(new StoreFilter<BeanModel>() {
+            public boolean select(Store<BeanModel> source, BeanModel parent,
+                    BeanModel item, String property) {
+                return matchesFilter(item);
+            }
+        });
         // Sorting is done in the store, not by the server.
         loader.setRemoteSort(false);
 
         loader.addLoadListener(new DefaultLoadListener(menuPanel) {
             @Override
             public void loaderLoad(LoadEvent le) {
-                // Sorts before the default listener runs, so the rows are in ascending name order
-                // when it handles the load.
+                // Sorts and filters before the default listener runs, so the rows are in ascending
+                // name order and narrowed to the toolbar text when it handles the load.
                 store.sort("longFileName", Style.SortDir.ASC);
+                applyFilter();
                 super.loaderLoad(le);
+            }
+
+            @Override
+            public void loaderLoadException(LoadEvent le) {
+                // A failed refresh keeps the old rows narrowed to the text still in the field.
+                applyFilter();
+                super.loaderLoadException(le);
             }
         });
         loader.setSortField("longFileName");
@@ -110,6 +146,36 @@
         store.setSortField("longFileName");
 
         ContentPanel contentPanel = new PaddedContentPanel();
+
+        ToolBar toolBar = new ToolBar();
+        toolBar.add(new LabelToolItem("Filter:"));
+        filterField = new TextField<String>();
+        filterField.setEmptyText("File name or class");
+        filterField.setWidth(200);
+        // The rows narrow as the user types.
+        filterField.addKeyListener(new KeyListener() {
+            @Override
+            public void componentKeyUp(ComponentEvent event) {
+                applyFilter();
+            }
+        });
+        toolBar.add(filterField);
+        toolBar.add(new Button("Clear", new SelectionListener<ButtonEvent>() {
+            @Override
+            public void componentSelected(ButtonEvent ce) {
+                filterField.setValue(null);
+                applyFilter();
+            }
+        }));
+        toolBar.add(new FillToolItem());
+        toolBar.add(new Button("Refresh", new SelectionListener<ButtonEvent>() {
+            @Override
+            public void componentSelected(ButtonEvent ce) {
+                refresh();
+            }
+        }));
+        // The toolbar belongs to the content panel, so opening a log removes it with the grid.
+        contentPanel.setTopComponent(toolBar);
 
         List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 
@@ -208,4 +274,48 @@
             detailPanel.cancelTimer();
         super.hidePage();
     }
+
+    /**
+     * Narrows the rows to those matching the filter text, or shows them all when it is empty.
+     */
+    private void applyFilter() {
+        if (store == null)
+            return;
+        if (getFilterText().length() == 0) {
+            store.clearFilters();
+        } else {
+            store.applyFilters("longFileName");
+        }
+    }
+
+    /**
+     * The trimmed, lower-cased filter text, or an empty string when there is none.
+     */
+    private String getFilterText() {
+        if (filterField == null || filterField.getValue() == null)
+            return "";
+        return filterField.getValue().trim().toLowerCase();
+    }
+
+    /**
+     * A row matches when its file name or class contains the filter text, ignoring case.
+     */
+    private boolean matchesFilter(BeanModel item) {
+        String text = getFilterText();
+        if (text.length() == 0)
+            return true;
+        String fileName = item.get("longFileName");
+        Object logClass = item.get("logClass");
+        return (fileName != null && fileName.toLowerCase().contains(text))
+                || (logClass != null && logClass.toString().toLowerCase().contains(text));
+    }
+
+    /**
+     * Reloads the log files from the server; the load listener sorts and filters them again.
+     */
+    private void refresh() {
+        // Clearing first lets the reload start from the full list rather than a stale snapshot.
+        store.clearFilters();
+        loader.load();
+    }
 }
